The landing tests never check what the dashboard shows when a tester has accepted tests and new comments but no active task. A stray task card, or an error view beside the empty state, would go unnoticed. Cover both situations so such regressions fail.

The dashboard combines sections that probably load separately: an active task, accepted tests and bugs with new comments. The ordinary situation of a tester who has work listed but no running task has no test of its own. The empty-state test waits for `noDataEmptyView` and then checks only that `dashBoardContentLayout` is hidden and that the explore action starts a view intent. It says nothing about `bugFixConfirmationTask` or `noDataErrorView`.

I add a case that logs in with the default records and opens the dashboard tab. These records probably include no current activity, because a test that wants a task has to seed one; that still has to be checked against the stub server. I prefer this to removing a task from a seeded dashboard partway through a test, because that would also exercise reloading. In the empty-state test, two more assertions are enough, since its setup already creates the right situation.

The main risk is a negative check that passes too early. If the test looked at `bugFixConfirmationTask` straight after switching tabs, the card would be hidden simply because nothing had loaded. So the new case first waits until `commentsRv` is shown and the `invitationsRv` adapter holds one item, then calls `AppHost.idle()` once more before checking the card. The adapter is read with a safe call, because it may not be set until the accepted tests arrive. The case also requires the content layout to be shown and both the empty and error views to be hidden, so a missing task cannot be mistaken for a missing dashboard.

Take a dashboard that shows the task card even with no current activity. With one accepted test and a new comment listed, no existing case covers that combination, whereas the new case fails on `bugFixConfirmationTask`. Now take an empty dashboard that shows `noDataErrorView` next to `noDataEmptyView`. Today the empty-state test's wait succeeds, and its check on the content layout passes if that layout is hidden. With the added assertion the test fails.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    fun dashboardHidesTaskWithoutCurrentActivity() {
+        // No current activity is seeded, so only the accepted test and the new comment are listed.
+        val landing = AppHost.logIn(server)
+        landing.tab(R.id.dashboardTab)
+        val invitations = landing.findViewById<RecyclerView>(R.id.invitationsRv)
+        assertTrue(AppHost.idleUntil { landing.shown(R.id.commentsRv) && invitations.adapter?.itemCount == 1 })
+        // Idles once more so that a late task load would have its effect before the check.
+        AppHost.idle()
+        assertFalse(landing.shown(R.id.bugFixConfirmationTask))
+        assertTrue(landing.shown(R.id.dashBoardContentLayout))
+        assertFalse(landing.shown(R.id.noDataEmptyView))
+        assertFalse(landing.shown(R.id.noDataErrorView))
+    }
+
+    @Test
     fun dashboardShowsErrorStateWhenServerFails() {
         val landing = AppHost.logIn(server)
         // Failing only after login lets the login succeed while the dashboard's loads fail.
@@ -154,6 +169,9 @@
         val landing = AppHost.logIn(server)
         landing.tab(R.id.dashboardTab)
         assertTrue(AppHost.idleUntil { landing.shown(R.id.noDataEmptyView) })
+        // The empty state stands alone, with neither a task nor an error beside it.
+        assertFalse(landing.shown(R.id.bugFixConfirmationTask))
+        assertFalse(landing.shown(R.id.noDataErrorView))
         assertFalse(landing.shown(R.id.dashBoardContentLayout))
         landing.findViewById<View>(R.id.exploreTask).performClick()
         // The empty state's explore action opens an outside view intent.
